While a barcode stays in front of the camera, the scanner calls the callback again with the same raw value for every analysed frame in which that barcode is the first result. One scan therefore reaches the callback as a stream of identical scans, and any action it starts can run many times. A value should be reported once while it keeps being recognised, even if a few frames miss it or another code briefly takes its place. Once it has not been recognised for about a second, scanning it should report it again. A different value must still be reported immediately.

The success listener takes `firstOrNull()` from the result, reads its `rawValue` and passes any non-null value straight to `callback`. Nothing in that chain remembers what earlier frames produced. The listener runs once for each successfully processed frame, so the number of calls depends on how long the user holds the camera still, not on how many codes they scan. The header comment describes the same behaviour: the first result's raw value goes to the callback, with no mention of repeats.

If frames at 0, 100 and 200 ms all have "A" as their first result, the callback receives "A" three times today. If the callback opens a screen or sends a request, that action probably starts three times, unless the receiving side filters the repeats itself. I think the filter belongs here, because this code knows about frames, while a callback that takes only a `String` cannot tell a repeated frame from a second scan.

The simplest fix would be to remember the last value and drop equal ones, but that goes too far: a user who scans "A", moves away and scans "A" again a minute later would get nothing. Clearing the memory on the first empty result goes wrong the other way, because one blurred frame would make the same code count as new. So I want a time gap. A value is a repeat if it was last seen less than 1000 ms ago, and every sighting renews that time, including the sightings that are not reported. A code held in view for ten seconds then still gives one call, provided no gap between its sightings reaches a second.

Remembering only one value also has a weakness when two codes are in view, because I should not rely on their order in the result staying the same from frame to frame. With first results "A", "B", "A" at 0, 100 and 200 ms, a single remembered value would report "A" twice. I therefore keep a map from each value to the time it was last seen. Each call first removes the entries that are at least 1000 ms old and then stores the current value; the value is new exactly when `put` returns null. The present chain makes three calls for that sequence, and the new one makes two, "A" and then "B". The removal step also keeps the map from growing over a long session.

The boundary is deliberate. If "A" is last seen at 200 ms and returns at 1199 ms, the gap is 999 ms and it is still a repeat. At 1200 ms the old entry is removed and "A" is reported again. For the clock I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps, so a code scanned after a long pause counts as new.

The state needs no lock. The success listener is registered without an executor, so the Task API calls it on the main thread, and nothing else touches the map. I create the tracker next to `textRecognizer`, so each analysis use case has its own. As the header says that each view model gets new use cases, a new view model starts with no remembered values and reports a code that was just scanned in a previous one.

Callers will notice the change in timing. Code behind the callback that counts on a steady stream of the same value, for example to retry after a failure, would now have to wait until the code has been out of the results for a second. I consider that the correct contract for a scan callback, but the view model implementation should be checked for such a dependency. A null `rawValue` still reports nothing, and because it never reaches the tracker, it does not renew any value's time.

The tracker takes the current time as an argument and is `internal`, so a plain unit test can drive it without a camera. A test should pin down that the first sighting is new, that sightings 100 ms apart are repeats even when they span more than a second in total, that gaps of 999 and 1000 ms fall on opposite sides, that a different value is new at once, and that the alternating sequence yields each value once.

@@ -1,12 +1,13 @@
 /*
  * A Koin module that wires the camera use cases for the scanner view model. One use case is a
  * preview bound to a given surface. The other analyses frames with an ML Kit barcode scanner and
- * passes the first result's raw value to a callback. The view model definition takes both
- * parameters and requests each use case with its own parameter, so each view model gets new use
- * cases.
+ * passes the first result's raw value to a callback, once for as long as that value keeps being
+ * recognised. The view model definition takes both parameters and requests each use case with its
+ * own parameter, so each view model gets new use cases.
  */
 package app.scanner.di
 
+import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -22,6 +23,26 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// A value that has not been recognised for this long counts as a new scan when it comes back.
+private const val RESCAN_GAP_MILLIS = 1_000L
+
+/*
+ * Tells the first sighting of a barcode value from its repeats in later frames. Every sighting
+ * renews the value's time, so a barcode held in view stays a repeat however long it is held. Times
+ * are kept per value because two barcodes in view may take turns at being the first result.
+ */
+internal class BarcodeSightings(private val rescanGapMillis: Long) {
+
+    private val lastSeenMillis = mutableMapOf<String, Long>()
+
+    // Records the sighting and returns true if the value was not seen within the gap before it.
+    fun isNewSighting(value: String, nowMillis: Long): Boolean {
+        lastSeenMillis.values.removeAll { nowMillis - it >= rescanGapMillis }
+
+        return lastSeenMillis.put(value, nowMillis) == null
+    }
+}
 
 val textScanModule = module {
 
@@ -39,6 +60,10 @@
             .build()
 
         val textRecognizer = BarcodeScanning.getClient(textRecognizerOptions)
+
+        // Each analysis use case has its own sightings. They are only touched in the success
+        // listener, which runs on the main thread, so they need no lock.
+        val sightings = BarcodeSightings(RESCAN_GAP_MILLIS)
 
         // Instantiate the ImageAnalysis use case
         val imageAnalysis = ImageAnalysis.Builder().build()
@@ -68,6 +93,10 @@
                         visionText
                             .firstOrNull()
                             ?.rawValue
+                            ?.takeIf { value ->
+                                // The same barcode is found in frame after frame; report it once.
+                                sightings.isNewSighting(value, SystemClock.elapsedRealtime())
+                            }
                             ?.let { callback(it) }
                     }
                     .addOnCompleteListener {
